About a third of the action constants have no icons, yet each one spells this out as "null, null" in front of its label, and one of them writes it as "null,null". The only real information on those lines, the label, is buried in boilerplate, and the inconsistent spelling shows the pattern is copied by hand. Text-only actions should be declared by giving just their label. Every existing action must keep exactly the same icons, names and tooltips, and nothing that reads these resources should notice a difference.

Most constants in this enum use the three-argument constructor, which takes a small icon, a large icon and one label. That label becomes the short name, the name and the tooltip. A large group of constants passes null for both icons. These are the scroll and page commands, the edit-entry commands, the enrollment and quit entries, most toggles, the undo and redo pair, the token, query and annotation-marker navigation, and the export commands. Each of their lines reads like `SCROLL_DOWN(null, null, GUILabels.instance().label(...))`, so the first two arguments carry no information at all.

This has a real cost. The leading nulls make a text-only action look, at a glance, just like an action that has icons. Anyone adding a new action has to remember to type two nulls in the right slots. That has already drifted once: TOGGLE_AUTOREPEAT_PLAYBACK writes `null,null` with no space, while every other such line uses `null, null`. Reading down the list, what you want is the label, and it sits at the end of a long line behind noise that repeats about thirty times.

My fix is a dedicated constructor that takes only the name string and delegates to the three-argument constructor with null for both icons. Each text-only constant then loses its two leading nulls and keeps its label expression exactly as it is. Because the new constructor delegates instead of assigning the fields itself, the field setup stays in one place, and the rule that the label fills short name, name and tooltip is not restated.

I thought about going further and taking the `GUILabels.Constants` key directly, so the constructor would do the `GUILabels.instance().label(...)` lookup itself. That would cut the lines down even more. But it would tie the constructor's parameter type to how that key type is declared elsewhere, and the lookup is already written identically on every constant, icon or not. Keeping the label expression at the call site keeps the two kinds of constants uniform: one with icons, one without, and both still show which label key they use.

I also thought about making the four- and three-argument constructors chain to the five-argument one, since their bodies repeat the same assignments. That is a separate cleanup with its own risk, because the five-argument form puts shortName before name and is easy to get wrong. I leave it out so this change stays about the text-only constants.

For one-argument enum constants, Java picks the constructor by arity. The only one-parameter constructor is the new String one, so there is no ambiguity. Inside it, `this(null, null, name)` can only resolve to the three-argument constructor, since that is the only one with three parameters. The three-argument constructor runs unchanged, so the fields end up exactly as they do today.

Take SCROLL_DOWN as an example. Today it passes null, null and the SCROLL_DOWN label. getIcon16 and getIcon24 return null, and getName, getShortName and getToolTipText all return that label. After the change it passes only the label, the new constructor forwards null, null and the label, and all five getters return the same values. PREVIOUS_QUERY is a second example: it currently uses the NEXT_QUERY label, and it keeps that label. This refactor changes no text, so whether that label is intended is out of scope here.

The constants sit in several separate runs: TOGGLE_AUTOREPEAT_PLAYBACK near the top, SHOW_CONFIDENCE_THRESHOLD_WINDOW, the SCROLL_DOWN to SELECT_AUDIO_UNTIL_END run, the enrollment and quit trio, OPEN_TERMS_LIST, the toggle and spellcheck group, and the long run from SHORTCUT_CONFIG_RESTORE_DEFAULTS to EXPORT_TRANSCRIPTION_SRT. The toggle group has TOGGLE_TRANSCRIPTION_INFOPANEL in the middle, which has real icons and stays on the three-argument form. I must convert every text-only constant, not just some, or the file ends up with two spellings for the same thing, which is worse than one.

Some comments need attention. The comment on TOGGLE_AUTOREPEAT_PLAYBACK says null icons are allowed because setResources skips nulls. That is still true, but the comment should now point to the single-label form as the way to declare such an action. The doc comment on the three-argument constructor claims it is "used by most constants". Once the text-only ones move away, that is no longer clearly true, so I reword it to refer to constants that carry icons. The comment over the SCROLL_DOWN run says those constants have no icons and use one label for everything, and that stays accurate. The field comment saying toolTipText equals name under the three-argument constructor also stays true, because the new constructor goes through it.

Callers see nothing. CustomAction.setResources reads getShortName, getName, getToolTipText, getIcon16 and getIcon24 and gets the same values. The menu bar controller, the toolbar button and the keyboard shortcut summary read the same getters. The associated-action slot and getDefaultPropertyValue are untouched. ACCESS_LT_ARCHIVE keeps its body and its false default. Constant order is unchanged, so values() and ordinals stay the same. That probably matters for the TranscriptionController loop and for any stored property values keyed by constant.

Evaluation timing is also unchanged. The label lookups still run once when the enum class initializes, as the header comment describes. Text-only constants never called IconUtils, and they still do not.

A test should check, for each constant, that the icons, name, short name and tooltip match what they were before the change. In particular, every converted constant should return null from both icon getters and the same string from all three text getters. One icon-bearing constant such as ZOOM_IN, and one five-argument constant such as SHOW_WAVEFORM, should be checked to confirm they are unaffected.

@@ -44,10 +44,10 @@
 	REPLAY_SEGMENT(IconUtils.getGeneralIcon("Redo", 16), IconUtils.getGeneralIcon("Redo", 24), GUILabels.instance().label(GUILabels.Constants.REPLAY)),
 	STOP_AUDIO(IconUtils.getMediaIcon("Stop", 16), IconUtils.getMediaIcon("Stop", 24), GUILabels.instance().label(GUILabels.Constants.STOP)),
 	/**
-	 * Null icons are allowed: setResources skips null values, so actions built from this constant
-	 * show only text.
-	 */
-	TOGGLE_AUTOREPEAT_PLAYBACK(null,null, GUILabels.instance().label(GUILabels.Constants.AUTOREPEAT_PLAYBACK)),
+	 * Text-only constants use the single-label constructor, which leaves both icons null;
+	 * setResources skips null values, so actions built from them show only text.
+	 */
+	TOGGLE_AUTOREPEAT_PLAYBACK(GUILabels.instance().label(GUILabels.Constants.AUTOREPEAT_PLAYBACK)),
 
 	
 	/**
@@ -82,7 +82,7 @@
 	UNCONFIRM_SEGMENT(IconUtils.getIconFromResource("incorrect16.png"), IconUtils.getIconFromResource("incorrect24.png"), GUILabels.instance().label(GUILabels.Constants.UNCONFIRM), GUILabels.instance().label(GUILabels.Constants.UNCONFIRM), GUILabels.instance().label(GUILabels.Constants.UNCONFIRM_SEGMENT_TOOLTIP)),	
 	
 	MARK_SEGMENT_UNSURE(IconUtils.getIconFromResource("question_16.png"), IconUtils.getIconFromResource("question_24.png"), GUILabels.instance().label(GUILabels.Constants.MARK_SEGMENT_UNSURE_TOOLTIP)),
-	SHOW_CONFIDENCE_THRESHOLD_WINDOW(null, null, GUILabels.instance().label(GUILabels.Constants.CONF_THRESHOLD)),
+	SHOW_CONFIDENCE_THRESHOLD_WINDOW(GUILabels.instance().label(GUILabels.Constants.CONF_THRESHOLD)),
 	
 	/**
 	 * Four-argument form: the third argument is the name, not the short name, so UPLOAD_SHORT
@@ -105,14 +105,14 @@
 	 * From SCROLL_DOWN through SELECT_AUDIO_UNTIL_END each constant has no icons and uses its
 	 * single label as short name, name and tooltip.
 	 */
-	SCROLL_DOWN(null, null, GUILabels.instance().label(GUILabels.Constants.SCROLL_DOWN)),
-	SCROLL_UP(null, null, GUILabels.instance().label(GUILabels.Constants.SCROLL_UP)),
-	PAGE_DOWN(null, null, GUILabels.instance().label(GUILabels.Constants.PAGE_DOWN)),
-	PAGE_UP(null, null, GUILabels.instance().label(GUILabels.Constants.PAGE_UP)),
-	ENTER_EDIT(null, null, GUILabels.instance().label(GUILabels.Constants.ENTER_EDIT_MODE)),
-	ENTER_EDIT_FIRST_TOKEN(null, null, GUILabels.instance().label(GUILabels.Constants.ENTER_EDIT_MODE_FIRST_TOKEN)),
-	SET_CONFIDENCE_THRESHOLD(null, null, GUILabels.instance().label(GUILabels.Constants.SET)),
-	SELECT_AUDIO_UNTIL_END(null, null, GUILabels.instance().label(GUILabels.Constants.SELECT_AUDIO_UNTIL_END)),
+	SCROLL_DOWN(GUILabels.instance().label(GUILabels.Constants.SCROLL_DOWN)),
+	SCROLL_UP(GUILabels.instance().label(GUILabels.Constants.SCROLL_UP)),
+	PAGE_DOWN(GUILabels.instance().label(GUILabels.Constants.PAGE_DOWN)),
+	PAGE_UP(GUILabels.instance().label(GUILabels.Constants.PAGE_UP)),
+	ENTER_EDIT(GUILabels.instance().label(GUILabels.Constants.ENTER_EDIT_MODE)),
+	ENTER_EDIT_FIRST_TOKEN(GUILabels.instance().label(GUILabels.Constants.ENTER_EDIT_MODE_FIRST_TOKEN)),
+	SET_CONFIDENCE_THRESHOLD(GUILabels.instance().label(GUILabels.Constants.SET)),
+	SELECT_AUDIO_UNTIL_END(GUILabels.instance().label(GUILabels.Constants.SELECT_AUDIO_UNTIL_END)),
 
 	/**
 	 * Five-argument form: CLOSE is the short name and CLOSE_TRANSCRIPTION serves as both name and
@@ -123,19 +123,19 @@
 	 * Passes the SAVE label three times, which gives the same result as the three-argument form.
 	 */
 	SAVE_TRANSCRIPTION(IconUtils.getGeneralIcon("Save", 16), IconUtils.getGeneralIcon("Save", 24), GUILabels.instance().label(GUILabels.Constants.SAVE), GUILabels.instance().label(GUILabels.Constants.SAVE), GUILabels.instance().label(GUILabels.Constants.SAVE)),
-	OPEN_ENROLLMENT(null, null, GUILabels.instance().label(GUILabels.Constants.OPEN_ENROLLMENT)),
-	CLOSE_ENROLLMENT(null, null, GUILabels.instance().label(GUILabels.Constants.CLOSE_ENROLLMENT)),
-	QUIT_APPLICATION(null, null, GUILabels.instance().label(GUILabels.Constants.QUIT_APPLICATION)),	
+	OPEN_ENROLLMENT(GUILabels.instance().label(GUILabels.Constants.OPEN_ENROLLMENT)),
+	CLOSE_ENROLLMENT(GUILabels.instance().label(GUILabels.Constants.CLOSE_ENROLLMENT)),
+	QUIT_APPLICATION(GUILabels.instance().label(GUILabels.Constants.QUIT_APPLICATION)),	
 	SHOW_HELP(IconUtils.getGeneralIcon("Help", 16), IconUtils.getGeneralIcon("Help", 24), GUILabels.instance().label(GUILabels.Constants.HELP)),
 	
-	OPEN_TERMS_LIST(null, null, GUILabels.instance().label(GUILabels.Constants.SPECIFY_TERMS_AND_NAMES)),
-
-	TOGGLE_TRANSCRIPTION_TOOLBAR(null, null, GUILabels.instance().label(GUILabels.Constants.TOGGLE_TOOLBAR)),
+	OPEN_TERMS_LIST(GUILabels.instance().label(GUILabels.Constants.SPECIFY_TERMS_AND_NAMES)),
+
+	TOGGLE_TRANSCRIPTION_TOOLBAR(GUILabels.instance().label(GUILabels.Constants.TOGGLE_TOOLBAR)),
 	TOGGLE_TRANSCRIPTION_INFOPANEL(IconUtils.getGeneralIcon("Information", 16), IconUtils.getGeneralIcon("Information", 24), GUILabels.instance().label(GUILabels.Constants.TOGGLE_INFOPANEL)),
-	TOGGLE_SPELLCHECK_SEGMENTS(null, null, GUILabels.instance().label(GUILabels.Constants.SPELLCHECK_SEGMENTS)),
-	TOGGLE_SEGMENT_TUTORIAL(null, null, GUILabels.instance().label(GUILabels.Constants.SEGMENT_TUTORIAL)),
-	SPELLCHECK_ALL_SEGMENTS(null, null, GUILabels.instance().label(GUILabels.Constants.SPELLCHECK_ALL_SEGMENTS)),
-	TOGGLE_SPELLCHECK_BACKGROUND(null, null, GUILabels.instance().label(GUILabels.Constants.SPELLCHECK_BACKGROUND)),
+	TOGGLE_SPELLCHECK_SEGMENTS(GUILabels.instance().label(GUILabels.Constants.SPELLCHECK_SEGMENTS)),
+	TOGGLE_SEGMENT_TUTORIAL(GUILabels.instance().label(GUILabels.Constants.SEGMENT_TUTORIAL)),
+	SPELLCHECK_ALL_SEGMENTS(GUILabels.instance().label(GUILabels.Constants.SPELLCHECK_ALL_SEGMENTS)),
+	TOGGLE_SPELLCHECK_BACKGROUND(GUILabels.instance().label(GUILabels.Constants.SPELLCHECK_BACKGROUND)),
 
 	DOWNLOAD(IconUtils.getGeneralIcon("Import", 16), IconUtils.getGeneralIcon("Import", 24), GUILabels.instance().label(GUILabels.Constants.DOWNLOAD)),
 	/**
@@ -176,21 +176,21 @@
 	SHOW_SHORTCUT_CONFIG(IconUtils.getGeneralIcon("Preferences", 16), IconUtils.getGeneralIcon("Preferences", 24), GUILabels.instance().label(GUILabels.Constants.SHOW_SHORTCUT_CONFIG)),
 	CONFIRM_SHORTCUT_CONFIG(IconUtils.getIconFromResource("correct16.png"), IconUtils.getIconFromResource("correct16.png"), GUILabels.instance().label(GUILabels.Constants.OKAY)),
 	CANCEL_SHORTCUT_CONFIG(IconUtils.getIconFromResource("incorrect16.png"), IconUtils.getIconFromResource("incorrect16.png"), GUILabels.instance().label(GUILabels.Constants.CANCEL)),
-	SHORTCUT_CONFIG_RESTORE_DEFAULTS(null, null, GUILabels.instance().label(GUILabels.Constants.RESTORE_DEFAULTS)),
-	CANCEL_EDITING_SEGMENT(null, null, GUILabels.instance().label(GUILabels.Constants.CANCEL_EDITING_SEGMENT)),
-	NEXT_TOKEN(null, null, GUILabels.instance().label(GUILabels.Constants.NEXT_TOKEN)),
-	PREVIOUS_TOKEN(null, null, GUILabels.instance().label(GUILabels.Constants.PREVIOUS_TOKEN)),
-	NEXT_QUERY(null, null, GUILabels.instance().label(GUILabels.Constants.NEXT_QUERY)),
-	PREVIOUS_QUERY(null, null, GUILabels.instance().label(GUILabels.Constants.NEXT_QUERY)),
-	NEXT_ANNOTATION_MARKER(null, null, GUILabels.instance().label(GUILabels.Constants.NEXT_ANNOTATION_MARKER)),
-	PREVIOUS_ANNOTATION_MARKER(null, null, GUILabels.instance().label(GUILabels.Constants.PREVIOUS_ANNOTATION_MARKER)),
-	UNDO(null, null, GUILabels.instance().label(GUILabels.Constants.UNDO)),
-	REDO(null, null, GUILabels.instance().label(GUILabels.Constants.REDO)),
-	SHOW_STATISTICS(null, null, GUILabels.instance().label(GUILabels.Constants.STATISTICS_PANEL)),
-	EXPORT_KYTEA(null, null, GUILabels.instance().label(GUILabels.Constants.EXPORT_KYTEA_FILE)),
-	EXPORT_TRANSCRIPTION_TEXT(null, null, GUILabels.instance().label(GUILabels.Constants.EXPORT_TEXT_FILE)),
-	EXPORT_HYPO_TEXT(null, null, GUILabels.instance().label(GUILabels.Constants.EXPORT_HYPO_TEXT_FILE)),
-	EXPORT_TRANSCRIPTION_SRT(null, null, GUILabels.instance().label(GUILabels.Constants.EXPORT_SRT_FILE)),
+	SHORTCUT_CONFIG_RESTORE_DEFAULTS(GUILabels.instance().label(GUILabels.Constants.RESTORE_DEFAULTS)),
+	CANCEL_EDITING_SEGMENT(GUILabels.instance().label(GUILabels.Constants.CANCEL_EDITING_SEGMENT)),
+	NEXT_TOKEN(GUILabels.instance().label(GUILabels.Constants.NEXT_TOKEN)),
+	PREVIOUS_TOKEN(GUILabels.instance().label(GUILabels.Constants.PREVIOUS_TOKEN)),
+	NEXT_QUERY(GUILabels.instance().label(GUILabels.Constants.NEXT_QUERY)),
+	PREVIOUS_QUERY(GUILabels.instance().label(GUILabels.Constants.NEXT_QUERY)),
+	NEXT_ANNOTATION_MARKER(GUILabels.instance().label(GUILabels.Constants.NEXT_ANNOTATION_MARKER)),
+	PREVIOUS_ANNOTATION_MARKER(GUILabels.instance().label(GUILabels.Constants.PREVIOUS_ANNOTATION_MARKER)),
+	UNDO(GUILabels.instance().label(GUILabels.Constants.UNDO)),
+	REDO(GUILabels.instance().label(GUILabels.Constants.REDO)),
+	SHOW_STATISTICS(GUILabels.instance().label(GUILabels.Constants.STATISTICS_PANEL)),
+	EXPORT_KYTEA(GUILabels.instance().label(GUILabels.Constants.EXPORT_KYTEA_FILE)),
+	EXPORT_TRANSCRIPTION_TEXT(GUILabels.instance().label(GUILabels.Constants.EXPORT_TEXT_FILE)),
+	EXPORT_HYPO_TEXT(GUILabels.instance().label(GUILabels.Constants.EXPORT_HYPO_TEXT_FILE)),
+	EXPORT_TRANSCRIPTION_SRT(GUILabels.instance().label(GUILabels.Constants.EXPORT_SRT_FILE)),
 	CORRECT(IconUtils.getIconFromResource("incorrect16.png"), IconUtils.getIconFromResource("incorrect24.png"), GUILabels.instance().label(GUILabels.Constants.CORRECT)),
 	/**
 	 * SUBMIT_CORRECTION and SKIP_SEGMENT below use their 16-pixel file in both icon slots.
@@ -249,8 +249,8 @@
 	}
 	
 	/**
-	 * Three-argument form used by most constants: one label serves as short name, name and
-	 * tooltip.
+	 * Three-argument form used by most constants that carry icons: one label serves as short
+	 * name, name and tooltip.
 	 */
 	ActionResource(ImageIcon icon16, ImageIcon icon24, String name){
 		this.icon16 = icon16;
@@ -259,6 +259,14 @@
 		this.shortName = name;
 		this.toolTipText = name;
 	}
+	
+	/**
+	 * Label-only form for text-only actions: both icons stay null and the one label serves as
+	 * short name, name and tooltip, exactly as with the three-argument form.
+	 */
+	ActionResource(String name){
+		this(null, null, name);
+	}
 
 	/**
 	 * Returns null for constants built without icons, such as SCROLL_DOWN.
